Callers of the session request pick its form through a bare integer, and the code gives no name to either value. Only mode 0 has its own behaviour. Every other number falls into the logout form, which is written out twice: once for 1 and once for the default branch. The copies differ only in the order of their put calls, so a change to the logout fields has to be made twice. Please restructure the request so that each form is built in exactly one place and the valid modes have names. The fields sent for every existing mode must stay exactly as they are.

Today `getParams` is one switch over `mode`. Case 0 builds the CID form. It starts from `HashUtil.createMap("CID", userId)`, then adds `userID` from the session, `City` through `String.valueOf(extra)` and `userType` from `AppState.provider`. Case 1 and the default branch each build a fresh map with the same seven logout entries: `action`, `userId`, `platform`, `playerId`, `token`, `sessionID` and `type`. They differ only in where the `type` put sits. The comment admits this and argues that the two maps are equal anyway. That is true, but it means the logout form exists twice. A maintainer who adds a field to one branch and forgets the other gets a mode 1 request that differs from a mode 2 request, with nothing to warn them.

The cause is that the request never says which modes exist. The constructor accepts any int, and the second constructor hard-codes `this.mode = 0`. The switch has to spell out case 1 to look deliberate, and it repeats the same body as the default to catch everything else. The header comment already says the real rule in prose: mode 0 is the CID form and any other mode is the logout. The code should say it the same way.

I want the switch to become a single test against a named constant for the CID mode. That branch delegates to a private builder for the CID form, and everything else delegates to a private builder for the logout form. Each form then lives in exactly one method. I also add public constants for the two modes, `MODE_CID` with value 0 and `MODE_LOGOUT` with value 1, so callers and the second constructor can use names instead of digits. The constants match the numbers callers pass today, so existing calls keep working unchanged.

Another option is to keep the switch and simply let `case 1` fall through into `default`. That removes the duplication but keeps the switch's suggestion that 1 is special, and it still leaves the literal 0 in the second constructor. I also consider replacing the int with an enum. The field `mode` and the constructor's int parameter are public surface that other code probably passes numbers into, so changing their type would break callers. I keep the int and add names next to it.

The behaviour of every mode must stay the same. Take `mode` 2 with `userId` "u1" and `extra` "p9". Today it reaches the default branch and yields `action` "logoutFromSingleDevice", `userId` "u1", `platform` "Mobile", `playerId` "p9", `type` "OTHER", plus `token` and `sessionID` from the session. Under the new code, 2 is not `MODE_CID`, so it goes to the logout builder. That builder puts the same seven keys with the same values, in the order the old case 1 used. `Map.equals` holds between old and new. Form fields are keyed, so the server probably does not care about the order in which the request serialises them. Mode 1 behaves the same way and produces the same map as before. Negative modes also still land in the logout form, exactly as the old default did.

For the CID side, take mode 0 with `extra` null. The old code puts `City` as the four-character text "null", and the new builder keeps the same `String.valueOf(extra)` call and its explanatory comment. The output stays the same, including that quirk. I do not change that quirk, because the server may depend on the literal text. `HashUtil.createMap` is still called the same way and assigned to a raw `HashMap`, as before, so the builder's return type follows the file's existing raw-type style. `getParams` still returns `Map`, so the override signature does not change.

The second constructor targets the other endpoint and always uses the CID form. It changes from the literal 0 to `MODE_CID`. The javadoc above it says "mode is fixed at 0", so I reword it to name the constant while still saying that the CID form is sent. The first constructor's javadoc talks about "mode 0" and "the other modes", and I update it to refer to the constants in the same way. I also adjust the file header comment so it mentions the names next to the numbers it already describes. The comment inside the old switch about the seven entries and HashMap ordering becomes false once only one logout map exists, so it goes away with the duplicated branch. A short comment at the delegation point states that every non-CID mode shares the logout form.

The constants are `public static final` ints. They add to the class's surface but rename nothing that exists, and the `mode`, `userId`, `extra` and `session` fields stay public and final as before. The builders are private instance methods because they read `userId`, `extra` and `session`, and nothing outside the class needs them.

A test should pin down that `getParams` returns maps equal to the old output for modes 0, 1 and some other value such as 2 or -1. It should cover a null `extra` in mode 0, which must give `City` the text "null". It should also check that a request built with the second constructor reports `mode == MODE_CID` and returns a map containing `CID`, `userID`, `City` and `userType` and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the form parameters for requests to the session endpoint, with the field set chosen by
- * mode. Mode 0 sends CID with user id, city and provider type. Any other mode sends a
+ * mode. Mode 0 (MODE_CID) sends CID with user id, city and provider type. Any other mode, such
+ * as MODE_LOGOUT, sends a
  * single-device logout carrying the session's JWT and uid. A second constructor targets another
  * endpoint and always uses mode 0.
  */
@@ -22,8 +23,15 @@
     public final String extra;
     public final UserSession session;
 
+    /** Sends the CID form with user id, city and provider type. */
+    public static final int MODE_CID = 0;
+
+    /** Sends the single-device logout form. Every mode other than MODE_CID behaves the same. */
+    public static final int MODE_LOGOUT = 1;
+
     /**
-     * The same extra string serves as the city in mode 0 and as the player id in the other modes.
+     * The same extra string serves as the city in MODE_CID and as the player id in the other
+     * modes.
      */
     public SessionRequest3(String userId, String extra, UserSession session, ResponseListener responseListener, ErrorListener errorListener, int mode) {
         super(1, errorListener, responseListener, "https://api.streaming.example/creatives/tv/api/v1/common/userSessionNew.php");
@@ -35,50 +43,47 @@
 
     @Override
     public final Map getParams() {
-        switch (mode) {
-            case 0:
-                // userId goes in under CID, and the session's own user id goes in separately as
-                // userID.
-                HashMap map = HashUtil.createMap("CID", userId);
-                map.put("userID", this.session.getUserID());
-                // String.valueOf turns a null extra into the text "null" rather than a null entry.
-                map.put("City", String.valueOf(extra));
-                map.put("userType", AppState.provider);
-                return map;
+        if (mode == MODE_CID) {
+            return buildCidParams();
+        }
+        // MODE_LOGOUT and every other mode share the one logout form.
+        return buildLogoutParams();
+    }
 
-            // Mode 1 and the default put the same seven entries, differing only in the order of
-            // the put calls. A HashMap does not keep that order, so both maps are equal.
-            case 1:
-                HashMap map2 = new HashMap();
-                map2.put("action", "logoutFromSingleDevice");
-                map2.put("userId", userId);
-                map2.put("platform", "Mobile");
-                map2.put("playerId", extra);
-                map2.put("token", this.session.getJwt());
-                map2.put("sessionID", this.session.getUid());
-                map2.put("type", "OTHER");
-                return map2;
+    /**
+     * userId goes in under CID, and the session's own user id goes in separately as userID.
+     */
+    private HashMap buildCidParams() {
+        HashMap map = HashUtil.createMap("CID", userId);
+        map.put("userID", this.session.getUserID());
+        // String.valueOf turns a null extra into the text "null" rather than a null entry.
+        map.put("City", String.valueOf(extra));
+        map.put("userType", AppState.provider);
+        return map;
+    }
 
-            default:
-                HashMap hashMap = new HashMap();
-                hashMap.put("action", "logoutFromSingleDevice");
-                hashMap.put("userId", userId);
-                hashMap.put("platform", "Mobile");
-                hashMap.put("playerId", extra);
-                hashMap.put("type", "OTHER");
-                hashMap.put("token", this.session.getJwt());
-                hashMap.put("sessionID", this.session.getUid());
-                return hashMap;
-        }
+    /**
+     * Single-device logout form carrying the session's JWT and uid, with extra as the player id.
+     */
+    private HashMap buildLogoutParams() {
+        HashMap map = new HashMap();
+        map.put("action", "logoutFromSingleDevice");
+        map.put("userId", userId);
+        map.put("platform", "Mobile");
+        map.put("playerId", extra);
+        map.put("token", this.session.getJwt());
+        map.put("sessionID", this.session.getUid());
+        map.put("type", "OTHER");
+        return map;
     }
 
     /**
      * Argument order differs from the first constructor, with session before extra, and mode is
-     * fixed at 0, so getParams sends the CID form.
+     * fixed at MODE_CID, so getParams sends the CID form.
      */
     public SessionRequest3(String userId, UserSession session, String extra, u3.n_2 responseListener, StringCallback errorListener) {
         super(1, errorListener, responseListener, "https://tvapi.streaming.example/tv/api/v1/mobile/common/MobileNew.php?function=GET_CONTENT_BY_ID");
-        this.mode = 0;
+        this.mode = MODE_CID;
         this.userId = userId;
         this.session = session;
         this.extra = extra;
